When the chosen search result changes and preparing the new marker fails or is interrupted halfway, the map is left in a wrong state. The old marker is gone, but the widget still treats it as shown, so choosing that earlier result again brings no marker back and its cloud is attached to nothing. The next chosen result must always get its marker and camera move, and a cloud must close before its marker is removed.

In renderState, a poi that differs from shown?.first leads to three steps: the old marker is removed from the engine, an icon is made and a new marker is added, and the camera moves. The field shown is assigned only when the middle step has completed. Between removeMarker and that assignment, shown still holds the pair whose marker has just left the map. If getClusterItemIcon or addMarker throws, or the coroutine is cancelled at a suspension point in between, that outdated pair stays. I have not confirmed whether the icon call suspends or how Widget treats an outdated render, so how often this happens still has to be checked. The order of the steps is wrong in any case.

Take result A on the map, then B is chosen and its icon fails. Under the present lines shown is still A with a removed marker. If the user goes back to A, poi != shown?.first is false, so the whole block is skipped: no marker is added and the camera stays still. With cloudVisible true, showCloud is then called with the removed marker. If the state becomes null instead, removeMarker is called a second time for the same marker. Under the new lines shown is null after the removal, so returning to A adds a fresh marker and moves the camera, and a null state has nothing left to remove.

The rule I want is that shown is non-null only while its marker is on the map. The smallest version would be to set shown to null right after removeMarker, inside the existing block. I prefer to split the block into removeShownMarker and addMarkerFor, because each of them then leaves shown correct by itself, and the rule can be stated once on the field. Making the new icon before removing the old marker would shorten the gap, but a failure would then leave A on the map while B is the chosen result, which is misleading too.

The cloud needs the same care. At present it is shown or hidden only after the marker swap, so a failure in the swap leaves A's cloud open over a marker that no longer exists. I therefore call hideCurrentCloud before removeMarker. That call already runs whenever no cloud is wanted, so it is probably harmless when none is open. One visible effect is that A's cloud now closes before B's marker appears. It is worth checking that hiding does not report a user dismissal to the action handler.

Interruptions at other points also end well. If waitForEngine is cancelled during removal, the old marker and shown are both untouched and still agree. The same holds if hiding the cloud is interrupted: the marker is still there and shown still names it. For the first result there is nothing to remove, so removeShownMarker returns at once and only addMarkerFor waits for the engine. The constructor does not change, so MainMapFragment keeps building the widget as it does now.

A test should render A, make the icon for B fail, and then render A again. It should expect one new marker for A, a camera move to A's position, and the cloud on the new marker. A second test should render null after the same failure and expect that removeMarker is called only once for A. A third should check that a plain change from A to B hides the cloud before the removal and ends with only B's marker.

@@ -26,6 +26,8 @@
 ) : Widget<SearchPoiMarkersState, SearchPoiMarkersResult, SearchPoiMarkersEvent>(model) {
     private val iconGenerator = MapRoutePoiClusterIconGenerator(context, ClusterIconStyle.default)
     private val cloud = MapRoutePoiCloud(mapView, ClusterGroupTag("searchPois"), cloudActionHandler)
+
+    /** The result on the map with its marker; null whenever that marker is not on the map. */
     private var shown: Pair<MapRoutePoi, Marker>? = null
 
     init {
@@ -38,10 +40,8 @@
 
     override suspend fun SearchPoiMarkersState.renderState() {
         if (poi != shown?.first) {
-            val engine = mapView.waitForEngine()
-            shown?.let { engine.removeMarker(it.second) }
-            shown = poi?.let { it to engine.addMarker(MarkerOptions(it.position, iconGenerator.getClusterItemIcon(it))) }
-            poi?.let { mapViewModel.updateCamera(animateSequenceToPositionWithDefaultSettings(it.position)) }
+            removeShownMarker()
+            poi?.let { addMarkerFor(it) }
         }
         val marker = shown?.second
         if (poi != null && marker != null && cloudVisible) {
@@ -50,4 +50,24 @@
             cloud.hideCurrentCloud()
         }
     }
+
+    /** Takes the previous result off the map, its cloud first, so that no cloud outlives its marker. */
+    private suspend fun removeShownMarker() {
+        val (_, marker) = shown ?: return
+        val engine = mapView.waitForEngine()
+        cloud.hideCurrentCloud()
+        engine.removeMarker(marker)
+        shown = null
+    }
+
+    /**
+     * Puts [poi] on the map and moves the camera to it. [shown] is set only once the marker exists,
+     * so after a failure or an interruption the next state adds its marker afresh.
+     */
+    private suspend fun addMarkerFor(poi: MapRoutePoi) {
+        val engine = mapView.waitForEngine()
+        val icon = iconGenerator.getClusterItemIcon(poi)
+        shown = poi to engine.addMarker(MarkerOptions(poi.position, icon))
+        mapViewModel.updateCamera(animateSequenceToPositionWithDefaultSettings(poi.position))
+    }
 }
